The repository can fetch the areas directly under a given parent, but only one level at a time. Anyone who needs a region with its towns and their districts has to loop over each result, build the next query, call again and stitch the answers together, keeping every parent link right. We want one call that collects areas several levels deep, up to a limit the caller sets. Each area must be linked to the one it was found under, with higher levels first. The caller decides which areas are looked below, and the same query must not be sent twice in one walk. Single-level lookups must behave as they do today.

Today fetchLocations takes a map of query parameters and one parent, and every area that comes back is copied with that parent. That is right for a single level and gives nothing beyond it. The parent is a plain argument, so a caller who wants the next level has to take each returned area, work out the query for its children, and pass that same area back in as the parent.

That loop is easy to get subtly wrong. If the caller passes the top area instead of the intermediate one, every area looks like a direct child of the root, and nothing fails. The linking rule already belongs to this class, since it is what fetchLocations does in its last step, so the repeated form of it belongs here too.

The one thing the repository cannot know is how to turn an area into the query for its children. The parameters arrive as an opaque string map, and I don't want to guess a key that the server may or may not accept. So the new method, fetchLocationTree, takes a function from an area to its query, and a null from that function means the area is not looked below. That also lets a caller prune branches. The alternative is to hard-code a parameter name taken from a field of PostAdvertArea, which would fix a piece of protocol here without evidence.

I walk level by level instead of recursing into each area. The result then has a clear order, with all areas of one level before any of the next, and the depth limit becomes a simple counter. Each level goes through fetchLocations itself, so parameters are built and parents are set exactly as for a single lookup. Because the areas of a level already carry their own parent when they are handed on, the whole chain up to the starting parent can be followed from any result.

As an example, take a parent England whose query returns Kent and Surrey. fetchLocations gives those two, both with parent England, and stops there. With a maxDepth of 2 and a function that gives a query only for Kent, which returns Dover, the new call gives Kent, Surrey, Dover. Dover's parent is the Kent copy, whose parent is England. With a maxDepth of 1 it sends one request and gives the same two areas as fetchLocations.

A second case is a response that includes an area whose child query equals the one just sent, for instance a region listed among its own children. With only a depth limit, that would fetch the same list again at every level. I keep the set of queries sent during the walk and skip any that are already in it, so starting from query P and receiving one area that maps back to P, the result is that single area after one request. The cost is that when two areas share a query, the children appear only under the first, which the doc comment should say.

A maxDepth of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException before any request goes out. An empty level ends the walk early, however large the limit is. If a request in the middle throws, the exception reaches the caller and no partial list is returned, because a silently incomplete tree would be worse. Requests run synchronously, one per area looked below, so a wide tree is slow; the file's header comment should mention that.

Existing entry points keep their signatures, and HomeViewModel2 still gets its suggestions through find, which is unchanged. Tests should pin the order of levels, the parent chain on a third-level area, the null case, the repeated query, the refusal of a zero depth, and that a depth of one sends exactly one request.

@@ -2,7 +2,8 @@
  * Remote location lookups. Each method turns its inputs into a string map, builds parameters with
  * queryParamsBuilder, gets a request from locationRestService and runs it synchronously on
  * httpClient, returning the parsed response. The lookups cover coordinates to postcode, free-text
- * search, and child areas under a given parent.
+ * search, and child areas under a given parent, either one level or several levels deep. The deep
+ * lookup runs one request for each area it looks below, one after another.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
     /**
      * Fetch locations for the given query parameters.
      *
-     * Sets all fetched locations' parents to the provided one.
+     * Sets all fetched locations' parents to the provided one. Covers a single level only, see
+     * fetchLocationTree for the levels below it.
      */
     fun fetchLocations(params: Map<String, String>, parent: PostAdvertArea): ArrayList<PostAdvertArea> {
         // Unlike the other lookups, this one builds its parameters with toSortedParams and false
@@ -64,7 +66,48 @@
     }
 
     /**
+     * Fetch the locations under the given parent, down to maxDepth levels.
+     *
+     * childParams gives the query parameters for the children of an area, or null if the area should
+     * not be looked below. Each location's parent is the area it was found under, and all locations
+     * of one level come before those of the next. A query is sent only once per call, so areas that
+     * share a query have their children listed under the first of them.
+     */
+    fun fetchLocationTree(
+        params     : Map<String, String>,
+        parent     : PostAdvertArea,
+        maxDepth   : Int,
+        childParams: (PostAdvertArea) -> Map<String, String>?
+    ): ArrayList<PostAdvertArea> {
+        require(maxDepth > 0) { "maxDepth must be positive but was $maxDepth" }
+        val requested = hashSetOf(params)
+        var level     = fetchLocations(params, parent)
+        val found     = ArrayList<PostAdvertArea>(level)
+        var depth     = 1
+        while (depth < maxDepth && level.isNotEmpty()) {
+            level = fetchNextLevel(level, requested, childParams)
+            found.addAll(level)
+            depth++
+        }
+        return found
+    }
+
+    /**
      * Alias that delegates straight to searchLocations.
      */
     fun find(query: String): LocationSearchResponse = searchLocations(query)
+
+    // Adds every query it sends to requested and skips the ones already in there.
+    private fun fetchNextLevel(
+        level      : List<PostAdvertArea>,
+        requested  : MutableSet<Map<String, String>>,
+        childParams: (PostAdvertArea) -> Map<String, String>?
+    ): ArrayList<PostAdvertArea> {
+        val children = ArrayList<PostAdvertArea>()
+        for (area in level) {
+            val params = childParams(area) ?: continue
+            if (requested.add(params)) children.addAll(fetchLocations(params, area))
+        }
+        return children
+    }
 }
